The picture grid can only cap how many pictures it shows by also offering an "add" tile whenever there is room. A screen that wants a capped, read-only grid of existing pictures has no way to get it. There should be an option to switch the add tile off while keeping the cap. Current callers should behave exactly as they do now.

Right now `mLimit` does two jobs. Zero means no cap and no add tile. Any positive value caps the item count and also enables the add tile. `getItemCount` returns `mPics.size() + 1` while the list is below the limit, and `getItemViewType` marks index `mPics.size()` as type 1. When the list is null, the count is 1 and position 0 is the add tile. A caller that only wants to show at most three existing pictures must pass zero and lose the cap, or pass three and get an upload tile it does not want. That tile is clickable and reports the picture count as its position.

I want to keep `mLimit` meaning exactly what it means today and add a separate boolean that defaults to true, with a plain setter next to `setLimit`. The other obvious route is to overload the limit with a negative value meaning "cap without add tile". That would be cryptic and easy to misuse, and it would need its own comment explaining the sign trick. A fourth constructor would also work, but the class already offers setters for the long-click listener and the limit, so a setter fits the class better. With the default left on, the construction in the feedback, comment and evaluate code keeps its current counts.

In `getItemCount`, when the flag is off and a positive limit is set, the count becomes `Math.min(mPics.size(), mLimit)`. The branch with the flag on keeps its current expression. The null-list fallback returns 1 only when the add tile is allowed and 0 otherwise, so an absent list with the tile disabled shows an empty grid instead of a lone placeholder. `getItemViewType` now returns 1 only when the flag is on, which keeps the type check consistent with the count. With the flag off, no position ever reaches `mPics.size()`, but guarding it keeps the two methods from disagreeing. The limit-zero branch is unchanged: no cap and no add tile, whatever the flag says. The field comment on `mLimit` currently says a positive value enables the add tile, so it needs to mention that the new switch can suppress it.

Two examples, both with a limit of 3 and the flag turned off. With 2 pictures, today there are 3 items, and position 2 is the add tile of type 1. Afterwards there are 2 items, both of type 0. With 5 pictures, today and afterwards there are 3 items, positions 0 to 2, all pictures. With a null list, today gives 1 item (the add tile) and afterwards gives 0.

A test should pin down that the default path is untouched: limit 9 with 3 pictures still gives 4 items and type 1 at position 3. It should also cover the three cases above with the flag off. Another check should confirm that limit 0 yields `mPics.size()` items with no type-1 position, whatever the flag says. Click reporting needs no change, because an `AddHolder` is simply never created when the tile is off.

@@ -44,14 +44,23 @@
     private List<? extends UploadPic> mPics;
     private onItemClickListener mListener;
     /**
-     * Zero means no cap and no add tile; a positive value caps the tile count and enables the add
-     * tile while there is room.
+     * Zero means no cap and no add tile; a positive value caps the tile count and, unless the add
+     * tile is switched off with setShowAdd(false), enables the add tile while there is room.
      */
     private int mLimit;
+    /**
+     * Whether the add tile may appear at all. True by default; false keeps the cap from mLimit but
+     * shows only pictures, for read-only grids.
+     */
+    private boolean mShowAdd = true;
     private onItemLongClickListener mLongListener;
 
     public void setLimit(int mLimit) {
         this.mLimit = mLimit;
+    }
+
+    public void setShowAdd(boolean showAdd) {
+        this.mShowAdd = showAdd;
     }
 
     public void setLongListener(onItemLongClickListener mLongListener) {
@@ -135,8 +144,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list shows only the add tile at position 0.
-        if (mPics == null || position == mPics.size())
+        // A null list shows only the add tile at position 0, when the add tile is allowed.
+        if (mShowAdd && (mPics == null || position == mPics.size()))
             return 1;
         return super.getItemViewType(position);
     }
@@ -146,6 +155,10 @@
         if (mPics != null) {
             if (mLimit == 0) {
                 return mPics.size();
+            } else if (!mShowAdd) {
+                // Capped but without the add tile: 5 pictures with mLimit 3 give 3 items, 2
+                // pictures give 2.
+                return Math.min(mPics.size(), mLimit);
             } else {
                 // Example with mLimit 9: 3 pictures give 4 items (add tile at position 3); 9
                 // pictures give 9 items and no add tile; 12 pictures still give 9, so the last 3
@@ -153,8 +166,8 @@
                 return mPics.size() < mLimit ? mPics.size() + 1 : mLimit;
             }
         }
-        // With no list there is a single item, the add tile.
-        return 1;
+        // With no list there is a single item, the add tile, or nothing if it is switched off.
+        return mShowAdd ? 1 : 0;
     }
 
     public interface onItemClickListener {
